The pressable button draws nothing a player can see. Only the spinning shadow is a child, and its alpha is zero. The face and highlight images are built but never added. The style's up drawable, font and colour are never used, and pressScale has no effect. Holding the button changes nothing on screen.

The button should show its style's face, with the down drawable while held when the style has one. Held, it should shrink by pressScale and show the highlight. It should be able to carry centred text in the style's font. Its current size must stay the same.

Today the group is built in buildActors, and only one actor ever reaches the scene graph: the shadow. It spins forever at alpha 0. The face and highlight images are created from the shared button region, given a centre alignment, and then left unattached. The face is read only by updateSize, which copies its width and height onto the group. So the button has a size and takes touches, but draws nothing visible. The style passed to the constructor is stored and never read. Its up drawable, font and fontColor have no effect, and neither does the private pressScale of 0.9f.

Press feedback has the same gap. The gesture listener calls centerOrigin with ButtonState.down while the button is pressed and with ButtonState.up once it is released. The javadoc of centerOrigin says plainly that the state argument is not read. All it does is move the origin to the middle. The origin is set up for a scale that never happens.

I want three things. The face and highlight should become children. The face should show the style's drawables. centerOrigin should apply the state it is given. Text support follows naturally, because the style is an ImageTextButtonStyle with a font and fontColor that nothing uses.

The most delicate point is size. The obvious approach is to build the face from style.up with the Image(Drawable) constructor. That would size the face, and so the group, from the drawable's minimum size. PlayerCard builds its button from a panel drawable, and a panel like that probably has a small minimum size. The card would then silently shrink or grow. So I keep building the face from the button region, which fixes the size exactly as today. Then I swap its drawable with setDrawable. Image does not resize itself when the drawable changes, and its default stretch scaling fills the existing bounds. The group keeps the same width and height it has now, and only what is drawn changes.

The drawable for each state comes from one private helper that centerOrigin also calls. Down uses style.down when there is one and falls back to style.up. If there is no up drawable either, it falls back to the drawable the face was built with. I keep that original drawable in a field at build time. Without that fallback, a style with a down drawable but no up drawable would leave the down look stuck on the face after release. A style with neither keeps the plain button region, so the default PressableButtonStyle still gives a visible button.

centerOrigin keeps its first job of centring the origin, then applies the state. It stores the state in the existing state field, which has so far only held its initial up. On down it sets the group scale to pressScale, shows the highlight and applies the down face. On any other state it restores scale 1, hides the highlight and applies the up face. Say the group is 100 by 60. A touch-down today leaves the scale at 1 and the origin at (50, 30). With the change, the origin is still (50, 30) and the scale becomes 0.9, so the button draws as 90 by 54 around the same centre. Release brings it back to 100 by 60. pressScale is private to the nested style class, but Java lets the enclosing class read it. When the style is null I use 1f, so a null style means no shrink rather than a crash.

PlayerCard overrides centerOrigin and calls super, so it picks up the same behaviour. Its own call with ButtonState.up sets scale 1, hides the highlight and shows the up face. That matches the state the button is built in, so that call has no visible effect. If PlayerCard scales itself somewhere else, the two would interact. I still need to check that.

The highlight is the button region again, drawn over the face. At full opacity it would simply hide the face while held. I give it half alpha and keep it hidden until a down state arrives, so it reads as a brightening of the pressed face. I also add the face and highlight with touches disabled, like the shadow. The group itself remains the only hit target, so the gesture listener behaves as before. The shadow is added first and stays behind everything.

For text, I add a constructor that takes a string and a style and delegates to the existing one, plus setText and getText. The label is created on the first setText call, with a LabelStyle built from style.font and style.fontColor. It is centre-aligned, takes no touches, and is added last so it draws on top. I create it lazily rather than always creating an empty label in buildActors. That way the one-argument constructor, which PlayerCard uses, builds exactly the actors it needs and no text actor. getText returns null while no text has been set. A style without a font makes the first setText fail inside Label, whose style check rejects a missing font. That is the honest result of asking for text with no font.

updateSize gains the layout the new children need. After copying the face size onto the group, it stretches the highlight and any label to the group bounds and centres the shadow. For example, take a 40-wide shadow on a 100-wide face. Today the shadow sits at x 0. With the change it sits at x 30. Its origin is already its own centre, so it keeps spinning in place. setText calls updateSize when it first creates the label, so the label is placed at once. I reword the javadoc, because setDrawable does not change the size. What matters now is calling updateSize after the face's size changes.

buildActors stays private. PlayerCard declares its own public buildActors. If the base method became overridable, the constructor would dispatch to the subclass version before the subclass fields exist. I also mend the comments this makes false. The header says the shadow is the only child and describes an invisible button. The centerOrigin javadoc says the state is not read. The updateSize javadoc only talks about copying the size.

A test should pin down that the group size after construction equals the button region size, whatever up drawable the style carries. After centerOrigin with down, the scale should be 0.9 and the highlight visible. After up, the scale should be 1 and the highlight hidden again. A style with a down drawable should show it only while down, and a style with neither drawable should keep the region. setText should produce a label spanning the group, and getText should return null before any text is set.

@@ -1,9 +1,10 @@
 /*
- * A group meant as a pressable button, built from a spinning, fully transparent shadow image plus
- * face and highlight images of the shared button region. The shadow is the only image added as a
- * child, and the face supplies the group's size through updateSize. Input goes to
- * PressGestureListener, whose taps run clickAction, a PressableClickAction that plays the click
- * sound and calls clickListener.
+ * A pressable button group built from a spinning, fully transparent shadow image, a face image, a
+ * half-transparent highlight image and an optional centred text label. The face is built from the
+ * shared button region, which supplies the group's size through updateSize, and shows the style's
+ * up drawable (or down drawable while held) stretched to that size. Holding the button shrinks it
+ * by the style's pressScale and shows the highlight. Input goes to PressGestureListener, whose taps
+ * run clickAction, a PressableClickAction that plays the click sound and calls clickListener.
  */
 package vn.quaratra.screens.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -57,6 +59,8 @@
 	protected PressableButtonStyle style;
 	
 	protected ClipGroup helper;
+	protected Label label;
+	private Drawable defaultFace;
 	
 	public boolean isPressed() {
 		return pressed;
@@ -69,6 +73,14 @@
 	public PressableButton(PressableButtonStyle style) {
 		this.style = style;
 		buildActors();
+	}
+	
+	/**
+	 * Builds the button and shows the text centred on it in the style's font and colour.
+	 */
+	public PressableButton(String text, PressableButtonStyle style) {
+		this(style);
+		setText(text);
 	}
 	protected final ActionCallback clickAction = new PressableClickAction(this);
 	
@@ -91,32 +103,88 @@
 		shadow.getColor().a = 0;
 		shadow.addAction(ActionEffects.spinForever(18));
 
+		// The face keeps the button region's size, so a style drawable only changes what is drawn
+		// and stretches to fill it.
 		face = new Image(GameController.game.assets.buttonRegion);
 		face.setAlign(Align.center);
-		
+		face.setTouchable(Touchable.disabled);
+		defaultFace = face.getDrawable();
+		applyFaceDrawable(IconButton.ButtonState.up);
+		addActor(face);
 		
 		highlight = new Image(GameController.game.assets.buttonRegion);
 		highlight.setAlign(Align.center);
+		highlight.setTouchable(Touchable.disabled);
+		highlight.getColor().a = 0.5f;
+		highlight.setVisible(false);
+		addActor(highlight);
 		
 		addListener(new PressGestureListener(this));
 		updateSize();
 	}
+	
+	/**
+	 * Shows the face for the given state: the style's down drawable while held if it has one,
+	 * otherwise its up drawable, otherwise the button region the face was built with.
+	 */
+	private void applyFaceDrawable(IconButton.ButtonState newState) {
+		Drawable drawable = style != null ? style.up : null;
+		if (newState == IconButton.ButtonState.down && style != null && style.down != null) {
+			drawable = style.down;
+		}
+		face.setDrawable(drawable != null ? drawable : defaultFace);
+	}
+	
+	/**
+	 * Shows the text centred on the button in the style's font and colour. The style must have a
+	 * font.
+	 */
+	public void setText(String text) {
+		if (label == null) {
+			label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
+			label.setAlignment(Align.center);
+			label.setTouchable(Touchable.disabled);
+			addActor(label);
+			updateSize();
+		} else {
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the text shown on the button, or null if none has been set.
+	 */
+	public String getText() {
+		return label == null ? null : label.getText().toString();
+	}
 
 	/**
-	 * Centres the origin so scaling and rotation act around the middle; the state argument is not
-	 * read.
+	 * Centres the origin so scaling and rotation act around the middle, then shows the given state:
+	 * down shrinks the button by the style's pressScale, shows the highlight and the down face, and
+	 * any other state restores full size, hides the highlight and shows the up face.
 	 */
 	protected void centerOrigin(IconButton.ButtonState state) {
 		setOrigin(getWidth()/2, getHeight()/2);
+		this.state = state;
+		boolean down = state == IconButton.ButtonState.down;
+		float pressScale = style != null ? style.pressScale : 1f;
+		setScale(down ? pressScale : 1f);
+		highlight.setVisible(down);
+		applyFaceDrawable(state);
 	}
 	
 	/**
-	 * Copies the face image's current size onto the group, so it must be called again after the
-	 * face drawable or size changes.
+	 * Copies the face image's current size onto the group and lays the highlight, label and shadow
+	 * out over it, so it must be called again after the face's size changes.
 	 */
 	public void updateSize() {
 		setWidth(face.getWidth());
 		setHeight(face.getHeight());
+		highlight.setBounds(0, 0, getWidth(), getHeight());
+		shadow.setPosition((getWidth() - shadow.getWidth())/2, (getHeight() - shadow.getHeight())/2);
+		if (label != null) {
+			label.setBounds(0, 0, getWidth(), getHeight());
+		}
 	}
 	
 }
